Committing a cache entry that is larger than the whole cache is accepted today like any other write. Such an entry can never be kept, and making room for it probably pushes out every smaller entry first, so one huge response can empty the cache. When the files written through an editor together exceed the configured maximum size, commit should store nothing and return null, and any earlier value under that key should stay as it was. An entry that exactly fills the cache must still be stored, and updating only one of the two files must leave the other untouched.

At present commit on Editor hands everything to delegate.commitAndGet() and wraps whatever comes back. Nothing at that point looks at how much was written. The class receives maxSize, but only as a plain constructor parameter, so no method can compare anything with it once construction is over. The limit is probably enforced only inside DiskLruCache, after the entry has already been accepted.

That order is the cause of the problem. An LRU cache over its limit normally evicts the oldest entries until the total fits again, and the entry just committed is the newest one. If that entry alone exceeds the limit, no amount of evicting older entries helps, so all of them probably go and the large one follows. The caller gains a Snapshot of something that will not last, and the useful entries are lost.

The right moment to catch this is commit, because only then are the files complete and their sizes known. A check in edit is impossible, since the caller has written nothing yet. I also don't want to leave the check to callers, because they would each need the limit and would each have to add up two files. The return type of commit is already nullable, so null is an outcome that callers have to deal with today. An exception would turn a large but legitimate response into a failure, which is too harsh for a cache.

Measuring has one trap. The obvious approach is to call delegate.file(METADATA) and delegate.file(DATA) inside commit and add up the sizes. However, asking a DiskLruCache editor for a file probably counts as writing it and may create it empty. A caller who opens an editor only to refresh the metadata would then find the stored data replaced by an empty file. So Editor should remember the paths it hands out from metadata() and data(), and commit should measure only those. A set fits well here, because calling data() twice returns the same path and must not count it twice.

To do this, Editor needs the file system and the limit. It is a nested class without access to a DiskCache instance, so both values go in through its constructor. Snapshot needs them as well, because Snapshot.edit creates an Editor, and commit creates a Snapshot in turn. Without that chain, an editor reached through a snapshot would skip the check. The callable references such as ::Editor become small lambdas, since the constructors now take three arguments. Those constructors accept DiskLruCache types that are internal to the library, so probably nothing else builds these objects, but a quick search should confirm it.

Take a limit of 10,000,000 bytes, with 2,000 bytes of metadata and 12,000,000 bytes of data. Today commit goes straight to commitAndGet() for this entry, just as it would for a tiny one. With the check, the written size is 12,002,000, which is greater than the limit, so the editor aborts and commit returns null. If the data is 9,998,000 bytes instead, the sum is exactly 10,000,000. The comparison is strictly greater than, so this entry goes on to commitAndGet() as before.

Aborting is the right way to refuse, because it discards the pending files and should also release the entry for later edits. Returning null without it would leave the editor open. If the key already had a value, that value stays, which is what abort means elsewhere. It may be older than the response that was just refused, but losing a usable entry because its replacement is too big would be worse, and callers that validate stored responses can still do so.

There is one case the check deliberately does not cover. If a caller rewrites only the metadata, the data kept from before is not part of the sum. With 2,500 bytes of new metadata the written size is 2,500, even if the stored data is close to the limit. The sum can therefore be too low for such an edit, but it never counts a file the caller did not ask for, so an entry that fits is never refused. Counting the kept file would mean reading the stored entry before each edit, which is a lot of work for a few bytes of metadata.

A path may also have been handed out without a file existing there at commit time, for instance because the caller deleted it. I use metadataOrNull and count a missing file or an unknown size as 0, so the delegate still decides what to do with an incomplete write. If reading the size throws an IOException, it propagates before anything is committed or aborted, and the caller can still call abort.

Tests should use a small limit and pin down four things. An entry one byte over the limit gives null from commit, and previously stored entries are still readable afterwards. An entry of exactly the limit is stored. An oversized replacement leaves the earlier value in place, both through edit with a key and through Snapshot.edit. Finally, a commit that only touches metadata() keeps the stored data bytes, which protects against measuring through the delegate later on.

@@ -2,7 +2,8 @@
  * Implements Cache on top of DiskLruCache, with two files per entry: metadata at index 0 and data
  * at index 1. Each caller key is hashed before it reaches DiskLruCache. get wraps a read snapshot,
  * and edit or Snapshot.edit wraps an editor; the editor's commit returns a fresh Snapshot and
- * abort discards the write.
+ * abort discards the write. A commit whose files are larger than the whole cache is discarded too
+ * and returns null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.cache.disk
@@ -15,7 +16,7 @@
 
 class DiskCache(
 
-    maxSize: Long,
+    private val maxSize: Long,
 
     directory: Path,
 
@@ -37,14 +38,18 @@
     }
 
     override fun get(key: String): Snapshot? {
-        return diskLruCache[key(key)]?.let(::Snapshot)
+        return diskLruCache[key(key)]?.let { Snapshot(it, fileSystem, maxSize) }
     }
 
     override fun edit(key: String): Editor? {
-        return diskLruCache.edit(key(key))?.let(::Editor)
+        return diskLruCache.edit(key(key))?.let { Editor(it, fileSystem, maxSize) }
     }
 
-    class Snapshot(private val delegate: DiskLruCache.Snapshot) : Cache.Snapshot {
+    class Snapshot(
+        private val delegate: DiskLruCache.Snapshot,
+        private val fileSystem: FileSystem,
+        private val maxSize: Long
+    ) : Cache.Snapshot {
 
         override val data: Path
             get() = delegate.file(DATA)
@@ -54,7 +59,7 @@
         }
 
         override fun edit(): Editor? {
-            return delegate.closeAndEdit()?.let(::Editor)
+            return delegate.closeAndEdit()?.let { Editor(it, fileSystem, maxSize) }
         }
 
         override fun close() {
@@ -62,18 +67,40 @@
         }
     }
 
-    class Editor(private val delegate: DiskLruCache.Editor) {
+    class Editor(
+        private val delegate: DiskLruCache.Editor,
+        private val fileSystem: FileSystem,
+        private val maxSize: Long
+    ) {
+
+        // Paths handed out to the caller. Asking the delegate for a file counts as writing it, so
+        // commit measures only these and never requests a file itself.
+        private val written = mutableSetOf<Path>()
 
         fun metadata(): Path {
-            return delegate.file(METADATA)
+            return delegate.file(METADATA).also { written.add(it) }
         }
 
         fun data(): Path {
-            return delegate.file(DATA)
+            return delegate.file(DATA).also { written.add(it) }
         }
 
+        /**
+         * Stores the written files, unless they alone exceed the maximum size of the cache. In
+         * that case the write is aborted and the result is null, because storing it would only
+         * evict the other entries.
+         */
         fun commit(): Snapshot? {
-            return delegate.commitAndGet()?.let(::Snapshot)
+            if (writtenSize() > maxSize) {
+                abort()
+                return null
+            }
+            return delegate.commitAndGet()?.let { Snapshot(it, fileSystem, maxSize) }
+        }
+
+        // A file that is missing or has no known size counts as empty.
+        private fun writtenSize(): Long {
+            return written.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
         }
 
         fun abort() {
